This DAO reads event-to-category links in `selectCategoriesToEvent` and empties them in `clear`, but it gives no way to write them. Category rows can be stored one by one or as a list. The links that say which categories an event belongs to must come from somewhere else, or they stay empty, and then an event's category list is always blank.

The DAO should be able to store the categories of one event, given the event id and the category ids. The caller should be able to choose whether the event's earlier links are replaced or kept. A failure partway should not leave an event with half of its old links and half of its new ones.

Today the class writes to exactly one table. `insertCategory` and `insertAll` put `EventCategory` beans into `mTableName`, which the constructor sets to `eventCategory`. The link table `eventToCategory` appears in three places only. `selectCategoriesToEvent` joins `eventCategory.id` against `eventToCategory.categoryId` for a given `eventId`. The constant `DELETE_ALL_FROM_EVENT_TO_CATEGORY` empties that table from `clear`, and `CREATE_EVENT_TO_CATEGORY_TABLE` defines it. The download task calls `clear` and then `insertAll`, and the event page calls `selectCategoriesToEvent(event.getEventId())`. Nothing in this DAO fills the table that the event page reads.

As a concrete case, say the categories with ids 3 and 5 exist and event 12 belongs to both. Under the present code, `selectCategoriesToEvent(12)` runs the join, finds no `eventToCategory` rows for event 12, and returns an empty list. The only way to change that is for some other class to write raw inserts into a table that this DAO owns. The DAO's own job is to keep both tables, so the write side of the link table belongs here.

I want one public method that takes an event id, a list of category ids and a boolean. When the boolean is true, the method first deletes every link row for that event. Then it inserts one row per category id with `eventId` and `categoryId` set. With event 12 and [3, 5], the table ends up holding (12, 3) and (12, 5), and `selectCategoriesToEvent(12)` then returns the beans for 3 and 5 from the join. If the same method is called again with replace set to true and [5], the table holds only (12, 5). With replace set to false and [5, 7] instead, (12, 5) is already there and (12, 7) is added.

The duplicate case rests on the composite `PRIMARY KEY(eventId, categoryId)` in `CREATE_EVENT_TO_CATEGORY_TABLE`. `insertCategory` already notes that `SQLiteDatabase.insert` reports a key clash through its return value and does not throw. So a repeated pair is simply not inserted, and the loop carries on. I do not need a lookup before each insert, and I do not want one. The key constraint already says exactly what is allowed. I will update that constant's javadoc so that it says the new method depends on this behaviour.

I considered copying `insertAll`, which inserts row by row with no transaction and keeps whatever was inserted before an exception. That shape is acceptable for a bulk category load that is preceded by `clear`. For links with replacement it is worse. If the delete succeeds and an insert later throws, the event is left with a partial set, or with none. So I wrap the delete and the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `db.getDb()`. The `endTransaction` call goes in a finally block, so a failure rolls back both the delete and the inserts. A constraint clash on one pair aborts only that statement, not the transaction, so skipping duplicates still works inside it. After the transaction I close with `db.getDb().close()` and log any exception with `Log.e(TAG, "", e)`, just as the two existing insert methods do. This assumes `getDb()` returns the same `SQLiteDatabase` each time it is called. `insertAll` already relies on that, so it is probably true.

I also considered building the deletion as a new `DELETE FROM eventToCategory WHERE eventId=` string constant run through `execSQL`, next to `DELETE_ALL`. I prefer `delete` with a `?` placeholder on the same `SQLiteDatabase` that runs the inserts. That keeps the delete inside the transaction, which `db.execSQL` on the handler might not be. To avoid spelling the table name a fourth time, I add a public `EVENT_TO_CATEGORY_TABLE` constant beside the delete constants, and the new method uses it. The existing SQL strings keep their literal names, because changing them is outside this task. I will adjust the constructor's comment, which lists what spells table names directly, so that it mentions the new constant.

There are a few edge cases. A null `categoryIds` list is treated as empty, so a call with replace set to true and null simply removes the event's links. That is a reasonable way to say "this event has no categories". A null element inside the list is skipped. Inserting it would put a NULL `categoryId` into the key, and that row could never match the join. With replace set to false and an empty list, the method does nothing except open and close the database. An event id that has no category rows at all still gets link rows stored. The join in `selectCategoriesToEvent` is an inner join, so it simply does not return links whose category is missing, which is the same behaviour as today.

Nothing existing changes. `selectAll`, `selectAllIds`, `selectCategoriesToEvent`, `insertCategory`, `insertAll` and `clear` keep their SQL and results. The download task's `clear` followed by `insertAll` behaves as before, and only callers that choose the new method see new rows. The class header comment currently names only `insertCategory` and `insertAll` as adding rows. I will extend it to name the link write, so that it stays accurate.

A test should insert categories 3 and 5 with `insertAll`, link them to an event, and check that `selectCategoriesToEvent` returns exactly those two. It should then relink the event with replace set to true and a single id, and expect one result. Relinking with replace set to false and an already present id plus a new one should give the union without duplicates. A call with null and replace set to true should leave the event with an empty list. Finally, `clear` should still leave `selectCategoriesToEvent` empty for every event.

@@ -3,8 +3,9 @@
  * links in eventToCategory, and reads them back as EventCategory beans. Read methods run raw SQL
  * through the shared DatabaseHandler, build beans from cursor columns and close the cursor in
  * finally. On failure they log and return an empty list, or null for selectById. insertCategory
- * and insertAll add category rows, and clear empties both tables. The CREATE statements are public
- * constants that nothing in this class runs.
+ * and insertAll add category rows, insertCategoriesToEvent writes the category links of one
+ * event, and clear empties both tables. The CREATE statements are public constants that nothing
+ * in this class runs.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -27,11 +28,13 @@
     private static final String TAG = "EventCategoryDAO";
     public static final String DELETE_ALL = "DELETE FROM eventCategory";
     public static final String DELETE_ALL_FROM_EVENT_TO_CATEGORY = "DELETE FROM eventToCategory";
+    public static final String EVENT_TO_CATEGORY_TABLE = "eventToCategory";
 
 	public EventCategoryDAO(Context ctx) {
 		super(ctx);
 		// Set after super so that queries built from mTableName use eventCategory.
-		// selectCategoriesToEvent and the DELETE constants spell their table names directly.
+		// selectCategoriesToEvent and the DELETE constants spell their table names directly, and
+		// insertCategoriesToEvent writes to EVENT_TO_CATEGORY_TABLE.
 		mTableName = "eventCategory";
 	}
 
@@ -192,6 +195,43 @@
 		}
 	}
 
+	/**
+	 * Links the given categories to one event in eventToCategory. When replaceExisting is true,
+	 * the event's earlier links are deleted first. The delete and the inserts run in one
+	 * transaction, so a failure leaves the event's links as they were. A pair that is already
+	 * linked is skipped by the composite key, and null ids are ignored. A null list counts as
+	 * empty.
+	 */
+	public void insertCategoriesToEvent(int eventId, List<Integer> categoryIds, boolean replaceExisting) {
+		try {
+            DatabaseHandler db = DatabaseHandler.getInstance(getContext()).open();
+            db.getDb().beginTransaction();
+            try {
+                if (replaceExisting) {
+                    db.getDb().delete(EVENT_TO_CATEGORY_TABLE, "eventId = ?",
+                            new String[] { String.valueOf(eventId) });
+                }
+                if (categoryIds != null) {
+                    for (Integer categoryId : categoryIds) {
+                        if (categoryId == null) {
+                            continue;
+                        }
+                        ContentValues linkValues = new ContentValues();
+                        linkValues.put("eventId", eventId);
+                        linkValues.put("categoryId", categoryId);
+                        db.getDb().insert(EVENT_TO_CATEGORY_TABLE, null, linkValues);
+                    }
+                }
+                db.getDb().setTransactionSuccessful();
+            } finally {
+                db.getDb().endTransaction();
+            }
+            db.getDb().close();
+		} catch (Exception e) {
+            Log.e(TAG, "", e);
+		}
+	}
+
 	public void clear() {
         try {
             // Uses the application-wide context rather than getContext(). Categories are deleted
@@ -215,7 +255,8 @@
                     "slug text\r\n" +
                     ")";
     /**
-     * The composite key allows each event-category pair only once.
+     * The composite key allows each event-category pair only once, so insertCategoriesToEvent
+     * skips a pair that is already linked instead of storing it twice.
      */
     public static final String CREATE_EVENT_TO_CATEGORY_TABLE =
             "CREATE TABLE IF NOT EXISTS eventToCategory" +
